Tapping cancel on a download notification does nothing when no notification handler is found for the package, even though the broadcast carries the download's key. The download keeps running after the user asked to stop it. A cancel tap should still pause the download in that situation.

onReceive reads a package name and a download key from the intent, drops the broadcast if the key is empty, then looks up a NotificationHandler by package name and returns if there is none. That second return comes before the action is even read, so it applies to cancel and control taps alike. Yet the cancel branch never uses the handler: it cancels the notification by package name and fetches the task with DownloadMan2.getDownloadMan(extDownloadId). A failed handler lookup therefore blocks a pause that has everything it needs.

I want the handler check to apply only where a handler matters. In the cancel branch it guards just the cancelNotification call, and the task lookup and setPauseState follow regardless. The control branch acts on the handler's state, so I make the handler part of that branch's condition and a control tap without one still does nothing. I could call cancelNotification unconditionally, but today it only runs once a handler has been found, and I would rather not depend on how it treats an unknown package.

Take a cancel tap with key "k1" and package "com.example.app" when find gives null. At present the method returns and the download carries on; afterwards the task for "k1" is fetched and paused if it exists. With a handler present, the same tap cancels the notification and then pauses, as it does now. An empty key still ends the method before any lookup, and a key with no matching task still hits the existing null check.

The comment saying both extras are needed stops being true for cancel, so it has to change, as does the summary at the top. A test should pin down the cancel tap with no handler, the control tap with no handler, and the order of cancelling and pausing when a handler exists. It still has to be checked that setPauseState copes with a task whose handler is gone; it probably does, since pausing concerns the download itself.

@@ -4,7 +4,8 @@
  * tap can be delivered; it builds one shared receiver and uses the static registered flag so later
  * calls do nothing. onReceive looks up the NotificationHandler for the intent's package name. It
  * then does one of three things: cancels the notification and pauses the download, launches the
- * already installed app, or pauses, restarts or installs according to the handler's state.
+ * already installed app, or pauses, restarts or installs according to the handler's state. Without
+ * a handler only a cancel tap has an effect: it still pauses the download.
  */
 package com.telrono.overseas.advlib.__remote__.framework.DownloadManUtils.notification;
 
@@ -50,28 +51,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both extras are needed: the key finds the download task and the package name finds the
-        // handler. A missing or empty key drops the broadcast before any lookup.
+        // The key finds the download task and the package name finds the handler. A missing or
+        // empty key drops the broadcast before any lookup; a missing handler drops only control
+        // taps.
         String extPackageName = intent.getStringExtra(ReceiverRegistrar.EXTRA_PACKAGE_NAME);
         String extDownloadId = intent.getStringExtra(ReceiverRegistrar.EXTRA_DOWNLOAD_KEY);
         if (TextUtils.isEmpty(extDownloadId)) {
             return;
         }
         NotificationHandler gtNotification = NotificationRegistry.find(extPackageName);
-        if (gtNotification == null) {
-            return;
-        }
         String action = intent.getAction();
         if (ACTION_CANCEL_CLICK.equals(action)) {
-
-            NotificationRegistry.cancelNotification(extPackageName);
-            // The cancel path fetches the task by download key, while the control path below uses
-            // the task held by the handler.
+            if (gtNotification != null) {
+                NotificationRegistry.cancelNotification(extPackageName);
+            }
+            // The cancel path fetches the task by download key, so it can pause without a handler,
+            // while the control path below uses the task held by the handler.
             DownloadMan2 task = DownloadMan2.getDownloadMan(extDownloadId);
             if (task != null) {
                 task.setPauseState();
             }
-        } else if (ACTION_CONTROL_CLICK.equals(action)) {
+        } else if (ACTION_CONTROL_CLICK.equals(action) && gtNotification != null) {
             // If the package can already be started, a control tap closes the shade, removes the
             // notification and opens the app instead of touching the download.
             boolean canStartPackage = APKUtils.canStartPackage(context, extPackageName);
